When the order confirmation is shown inside a screen's own layout (negative mode), every request adds another submit view. A screen that loads the order again, for instance after a quantity changes, ends up with old and new confirmations on top of each other, and a slow older answer can cover a newer one.

The layout should hold one confirmation from these requests, always the most recently requested one that has loaded. A reload should take the earlier order's place. An answer older than the order on display, error messages included, should be ignored. Opening the confirmation as a page stays as it is.

In the negative mode the task builds a fresh `WeShopOrderSubmitView`, gives it the layout params and the result, and ends with `layout.addView(view)`. Nothing there asks whether the layout already holds an order from an earlier request. For a screen that loads its confirmation once, that is fine. For a screen that loads it again, each success leaves one more submit view behind.

Take a layout with two children, a title and a footer, and run two inline requests on it. Under the present lines the first success gives title, footer, order A, and the second gives title, footer, order A, order B. With the same params both orders occupy the same spot, so B is drawn over A, and A stays alive underneath with its old figures. If B is shorter or partly transparent, A shows through and may still take touches.

The order of arrival matters too. Each answer is applied when its own `onPostExecute` runs, and the present lines have no idea which request was made first. `AsyncTask.execute()` runs tasks one after another on current platforms, but older ones run them in parallel, and so does any caller that uses `executeOnExecutor`. If B's answer comes first and A's second, A is added last and covers B. The user then looks at a confirmation for a quantity already changed, on a screen whose purpose is to submit it.

So I need two facts the class does not keep today: which child of the layout came from this task, and how recent the request behind it was. I put both into a small private marker, `ShownOrder`, set as the tag of the submit view and holding the request's number. The number comes from a static counter raised in the constructor. The constructor also shows the loading dialog, so it belongs on the main thread, and a plain `int` is enough. A later constructed task always has the higher number.

I considered finding the earlier order by class, treating any `WeShopOrderSubmitView` in the layout as the one to replace. That would also take out a submit view the screen had placed there itself, which is not this task's to remove. The tag limits the search to views this task added. A static map from layout to view is the other candidate, but the view refers back to its parent and its context, so such a map could keep a closed screen in memory.

The next choice is between calling `setData` again on the existing view and putting a new view in its place. Reuse looks cheaper, but it depends on `setData` being safe to call twice, and if it appends rows or registers listeners a second call would double them. That would have to be checked in the view class. A fresh view per result is what the present code already does, so I keep that and only change how it enters the layout. The price is that anything typed into the earlier confirmation goes with it, which I accept, since a reload asks for a new order from the server.

The new view goes in at the index the old one had, not at the end. In a `RelativeLayout` the child order decides what is drawn on top, so if the screen adds a floating button after the order, a reload must not bury it. With children title, order A, button, the present lines give title, order A, button, order B. The new ones give title, order B, button. I fill the new view with `setData` before removing the old one, so the earlier order stays until its successor is ready.

For late answers I compare numbers at the top of `onPostExecute`. Say A is request 1 and B is request 2, and B arrives first. B finds no marked view and is added with number 2. When A arrives, the marked view carries 2, which is greater than 1, so A counts as overtaken and nothing is shown for it. The comparison is strict and is made against the order on display, not against the latest request started. If B is still loading, or has failed, A is still shown, because an older order beats an empty layout.

The check comes before the test for a null result on purpose. If A fails after B is already on screen, the present lines show the `toast_nodata` message although the order the user wanted is right there. An overtaken request has nothing useful to say, so its error is dropped along with its data. A failure that is not overtaken still goes to the message branch, and the order already in the layout stays where it is.

The overtaken branch does not return early from `onPostExecute`. It is simply the first arm of the chain, so control still reaches `dialog.dismiss()` and the loading dialog of the ignored request closes like any other. Returning there would have left a dialog on screen for exactly the case I am trying to make quiet.

Page modes must not notice any of this. `ActionDispatcher` constructs the task with mode 0 and null for both the layout and the params, so the overtaken check gives false for any mode of zero or more before it touches the layout. It also gives false for a null layout in the negative mode, so a failed request there can still report its message. Page requests do use up numbers from the counter, which is harmless, since only the relative order within one layout counts.

One behaviour does change for inline callers: two requests for different orders aimed at the same layout used to leave both views there, and now only the later one remains. That is the intent, and a screen that really wants two confirmations side by side can give each its own layout. The class comment says the view is simply added to the given layout, so I reword it to state the rule of one order per layout.

A test should pin down four things. Two inline successes on one layout leave a single submit view, at the index of the first and with the second result. When the later request finishes first, the earlier result changes nothing and its dialog still closes. An earlier request that fails after a later one has been shown produces no message. Finally, a submit view the screen added itself is still there after a reload.

@@ -2,8 +2,9 @@
  * Requests order confirmation data in the background behind a loading dialog, building the URL
  * itself instead of going through ApiClient. A null result or an unsuccessful status becomes a
  * message. A successful result goes under "WsOrderInfo" into an intent for a new activity when the
- * mode is zero or more. When the mode is negative, it goes into a submit view added to the given
- * layout.
+ * mode is zero or more. When the mode is negative, it goes into a submit view in the given layout.
+ * The layout holds one such view at a time: a later request puts its order in the place of the
+ * earlier one, and an answer older than the order on display is ignored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.a21.client424686.BaseActivity;
@@ -19,6 +21,15 @@
 import cn.a21.client424686.view.WeShopOrderSubmitView;
 
 public final class OrderSubmitTask extends AsyncTask<Object, Object, OrderSubmitResult> {
+	//附加在订单视图上的标记，记录该视图来自哪一次请求
+	private static final class ShownOrder {
+		final int requestNumber;
+		
+		ShownOrder(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+	}
+	
 	private ActionItem actionItem;
 	private int mode;
 	private Intent intent;
@@ -32,12 +43,18 @@
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
 	
+	//最近一次请求的序号，只在主线程中修改
+	private static int lastRequestNumber = 0;
+	//本次请求的序号，越大表示请求越新
+	private final int requestNumber;
+	
 	//构造函数
 	public OrderSubmitTask(Context con,ActionItem actionItem,int mode,InnerItem item,LayoutRelative layout,RelativeLayout.LayoutParams params){
 		this.context = con;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = item;
+		this.requestNumber = ++lastRequestNumber;
 		this.layout = layout;
 		this.layoutParams = params;				
         // The dialog is shown on construction and dismissed at the end of onPostExecute on every
@@ -55,7 +72,12 @@
 	//主线程结果
 	@Override
 	protected void onPostExecute(OrderSubmitResult result) {
-		if(result == null)
+		if(isOvertaken())
+		{
+			// A newer order is already on display, so neither this order nor its error message is
+			// shown.
+		}
+		else if(result == null)
 		{
 			//没有获取到网络数据
             ActionDispatcher.showMessage((Activity)context, context.getString(R.string.toast_nodata), null);
@@ -96,16 +118,57 @@
 			else
 			{
 				//在当前布局中显示
-				cn.a21.client424686.view.WeShopOrderSubmitView view = new cn.a21.client424686.view.WeShopOrderSubmitView(context);
-				view.setLayoutParams(layoutParams);
-				// The inline view needs the context to be a BaseActivity and uses the layout and
-				// params given to the constructor.
-				view.setData((BaseActivity)context, result);
-				layout.addView(view);			
+				showInLayout(result);
 			}
 		}
 		dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	//布局中是否已经显示了更新的请求的订单
+	private boolean isOvertaken() {
+		if(mode>=0 || layout == null)
+		{
+			return false;
+		}
+		View shown = findShownOrder();
+		return shown != null && ((ShownOrder) shown.getTag()).requestNumber > requestNumber;
+	}
+
+	//查找布局中由本任务添加的订单视图，没有则返回null
+	private View findShownOrder() {
+		for(int i = 0; i < layout.getChildCount(); i++)
+		{
+			View child = layout.getChildAt(i);
+			if(child.getTag() instanceof ShownOrder)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	//在布局中显示订单，替换之前显示的订单
+	private void showInLayout(OrderSubmitResult result) {
+		WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
+		view.setLayoutParams(layoutParams);
+		// The inline view needs the context to be a BaseActivity and uses the layout and
+		// params given to the constructor.
+		view.setData((BaseActivity)context, result);
+		view.setTag(new ShownOrder(requestNumber));
+		
+		View shown = findShownOrder();
+		if(shown == null)
+		{
+			layout.addView(view);
+		}
+		else
+		{
+			// The new view takes the index of the old one, so views above it stay above it.
+			int index = layout.indexOfChild(shown);
+			layout.removeViewAt(index);
+			layout.addView(view, index);
+		}
 	}
 
 	//加载订单确认信息
